Map swipes are misread when a fling is not perfectly straight. Today any fling whose vertical travel passes the vertical threshold is treated as a vertical swipe, even when it moved much further sideways. A long, fast left or right fling with a bit of vertical drift then scrolls up or down instead. If that vertical reading is too slow, the fling is dropped entirely and the horizontal movement is never considered. Swipe direction should follow the axis the finger mostly moved along. When that axis does not qualify, the other axis should still get a chance.

Right now onFling settles the axis with a single test: if the absolute vertical travel between e1 and e2 exceeds verticalSwipeDistance, the whole fling goes down the vertical branch. Only when that test fails does the horizontal branch run. Inside the vertical branch the distance check against swipeDistance is almost redundant, because both thresholds are 90 times the density. So once the gate passes, one of the two direction distances is always met, and only the vertical velocity can still reject the fling. When it does, result stays false and the method returns without looking at the horizontal movement at all. The existing comment says exactly that: no horizontal check is made.

The cause is that the axis is chosen by comparing vertical travel against a fixed threshold, not against the horizontal travel. A diagonal fling is really a question of which axis dominates, and the present code never asks it.

Take density 2.0, so both distances are 180 px and the velocity floor is 100 px/s. A fling with dx = 400 and dy = -200, velocityX 1200 and velocityY 600, moves twice as far right as up. Today the absolute dy of 200 beats 180, the vertical branch runs, e1.getY() - e2.getY() is 200 > 180, and velocityY passes, so moveDirection becomes UP. With the new classification the horizontal travel of 400 is larger than 200, the horizontal check runs first, dx 400 > 180 with velocityX 1200 > 100, and the result is RIGHT.

A second case shows the dropped fling. Take dx = -200, dy = 300, velocityX 800, velocityY 40. Today the vertical gate passes, the downward distance passes, velocityY 40 fails the 100 floor, and onFling returns false with nothing recorded. In the new code vertical dominates and is tried first. It fails on velocity, so the horizontal axis is tried: -dx is 200 > 180 and velocityX 800 > 100, giving LEFT and returning true.

I considered keeping the threshold-gated structure and simply adding a horizontal check after a failed vertical one. That would fix the second case but not the first: a mostly horizontal fling would still be grabbed by the vertical branch whenever it drifts past 180 px. Comparing absolute dx and dy first is the natural fix. Keeping the fallback to the secondary axis costs little, because the thresholds are the same on both axes. The fallback can only succeed when the dominant axis failed on velocity, since a dominant axis too short to qualify means the other is shorter still.

I am pulling the logic out of the try block into a small classifier that returns a Direction or null, plus one helper per axis. This removes the duplicated distance-plus-velocity conditions and makes the order of checks explicit. Each axis helper rejects on velocity first using the same strict comparison as before: a velocity equal to velocityThreshold still does not count. It then compares the signed travel against its own distance. Vertical uses verticalSwipeDistance and horizontal uses swipeDistance, which keeps the two fields meaningful should they ever diverge. Travel is computed as e2 minus e1, so negative dy means UP and negative dx means LEFT. That matches the old UP and LEFT conditions.

Edge cases. When the travel is equal on both axes, horizontal is tried first, because vertical needs strictly greater travel to lead. Before, such a fling was vertical whenever its vertical travel passed 180. Everything around the classification stays put. The moveListener null check still returns false without recording anything, moveDirection is written only on success, and the catch still logs through KingdomLog.error with the same text. A fling too short on both axes still returns false. A clean straight swipe gives the same direction as before, because its dominant axis is the one the old gate would have picked. The constructor signature and thresholds do not change, and onSingleTapUp is untouched. The file header gets updated so it describes the dominant-axis rule rather than the old gate.

A test should build MotionEvent pairs at a known density and pin down these cases. The 400/-200 diagonal should yield RIGHT. The slow-vertical, fast-horizontal fling should yield LEFT. A fling with velocity exactly at the threshold on both axes should be rejected. A pure vertical fling of 200 px at high speed should still give UP or DOWN. A fling with a null moveListener should leave moveDirection unchanged and return false.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on the map into actions on a KingdomMapView. A fling records a swipe direction in
  * the view's moveDirection field, and a single tap asks the view to select the field under the
- * touch point. The distance and velocity thresholds are fixed in the constructor from the view's
- * density.
+ * touch point. The direction follows the axis the fling travelled furthest along; if that axis is
+ * too short or too slow, the other axis is tried. The distance and velocity thresholds are fixed
+ * in the constructor from the view's density.
  */
 package com.melrolio.kingdom.views;
 
@@ -17,14 +18,18 @@
     final KingdomMapView mapView;
     private View targetView;
     
+    // Minimum travel for a left or right swipe.
     private int swipeDistance;
+    // Minimum travel for an up or down swipe.
     private int verticalSwipeDistance;
+    // Minimum speed along the swipe's axis, in px/s.
     private int velocityThreshold;
 
     public MapGestureListener(KingdomMapView mapView, View v) {
         this.mapView = mapView;
-        // The thresholds scale with density so a swipe needs the same physical length; for
-        // example, at density 2.0 both distances are 180 px and the velocity floor is 100 px/s.
+        // The thresholds scale with density so a swipe needs the same physical length on either
+        // axis; for example, at density 2.0 both distances are 180 px and the velocity floor is
+        // 100 px/s.
         swipeDistance = (int) (90 * mapView.density);
         verticalSwipeDistance = (int) (90 * mapView.density);
         velocityThreshold = (int) (50 * mapView.density);
@@ -38,36 +43,12 @@
         // handled.
         if (mapView.moveListener != null) {
             try {
-                // Vertical travel beyond its threshold makes this a vertical swipe; if that swipe
-                // is then too short or too slow, no horizontal check is made.
-                if (Math.abs(e1.getY() - e2.getY()) > verticalSwipeDistance) {
-                    // bottom to top swipe
-                    if (e1.getY() - e2.getY() > swipeDistance
-                            && Math.abs(velocityY) > velocityThreshold) {
-
-                        mapView.moveDirection = Direction.UP;
-                        result = true;
-                    }
-                    // top to bottom swipe
-                    else if (e2.getY() - e1.getY() > swipeDistance
-                            && Math.abs(velocityY) > velocityThreshold) {
-                        mapView.moveDirection = Direction.DOWN;
-                        result = true;
-                    }
-                } else {
-                    if (e1.getX() - e2.getX() > swipeDistance
-                            && Math.abs(velocityX) > velocityThreshold) {
-                        mapView.moveDirection = Direction.LEFT;
-                        result = true;
-                    }
-                    // left to right swipe
-                    else if (e2.getX() - e1.getX() > swipeDistance
-                            && Math.abs(velocityX) > velocityThreshold) {
-                        mapView.moveDirection = Direction.RIGHT;
-                        result = true;
-                    }
+                Direction direction = classifyFling(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                        velocityX, velocityY);
+                if (direction != null) {
+                    mapView.moveDirection = direction;
+                    result = true;
                 }
-
             } catch (Exception e) {
                 KingdomLog.error("KingDomMapView");
             }
@@ -81,4 +62,52 @@
         mapView.selectFieldAt(e.getX(),e.getY());
         return true;
     }
+
+    /**
+     * Picks the swipe direction for a fling that travelled dx, dy pixels (end minus start). The
+     * axis with the longer travel is checked first; when the fling is too short or too slow along
+     * it, the other axis is checked. Returns null when neither axis qualifies.
+     */
+    private Direction classifyFling(float dx, float dy, float velocityX, float velocityY) {
+        boolean verticalFirst = Math.abs(dy) > Math.abs(dx);
+        Direction direction = verticalFirst
+                ? verticalDirection(dy, velocityY)
+                : horizontalDirection(dx, velocityX);
+        if (direction == null) {
+            direction = verticalFirst
+                    ? horizontalDirection(dx, velocityX)
+                    : verticalDirection(dy, velocityY);
+        }
+        return direction;
+    }
+
+    private Direction verticalDirection(float dy, float velocityY) {
+        if (Math.abs(velocityY) <= velocityThreshold) {
+            return null;
+        }
+        // bottom to top swipe
+        if (-dy > verticalSwipeDistance) {
+            return Direction.UP;
+        }
+        // top to bottom swipe
+        if (dy > verticalSwipeDistance) {
+            return Direction.DOWN;
+        }
+        return null;
+    }
+
+    private Direction horizontalDirection(float dx, float velocityX) {
+        if (Math.abs(velocityX) <= velocityThreshold) {
+            return null;
+        }
+        // right to left swipe
+        if (-dx > swipeDistance) {
+            return Direction.LEFT;
+        }
+        // left to right swipe
+        if (dx > swipeDistance) {
+            return Direction.RIGHT;
+        }
+        return null;
+    }
 }
